The status API only works one number at a time. A screen that shows many contacts has to send a status query per number and manage a separate subscription for each row, starting and stopping them as rows come and go. We want to read the status of several numbers in one request. We also want to follow a group of numbers whose membership changes over time as a single stream, without interrupting updates for numbers that stay in the group. Reading or following a single number must keep working exactly as it does today.

Both operations behind this API already take a list, but the class never passes more than one number. getStatus wraps its argument with listOfNotNull, so AggregateElphUserStatusQuery receives either one number or an empty list. subscribeToStatus wraps its argument with listOf, so ElphUserStatusChangedSubscription always receives exactly one. A caller with twenty contacts therefore sends twenty queries and has to track twenty flows itself, even though the query could carry all twenty numbers at once.

The reading side is simple. I add getStatuses, which takes a Collection<String> and sends its distinct values in one query, and getStatus then delegates to it with listOfNotNull(number). For getStatus("1002") the query variable is a list holding "1002" both before and after. For getStatus(null) it is an empty list both before and after, because distinct() on an empty list is still empty. Two numbers cost two requests today, whereas getStatuses(listOf("1001", "1002", "1001")) sends one request with "1001" and "1002".

The empty collection needs a clear statement rather than a guess. What the service answers to an empty list still has to be checked, and null already produces that request. I do not want to turn it into a local empty result, because that would either change getStatus(null) or make the two methods disagree. The KDoc on getStatuses says that an empty collection is the same request as a null number, so a caller with nothing to show knows to skip the call.

The following side is harder, because the group changes while it is being followed. The obvious design is one subscription carrying the whole list, replaced whenever the group changes, for example with flatMapLatest. Its weakness is that every change closes the old subscription before the new one opens. A status change that falls into that gap is lost even for numbers that are in both groups. In a scrolling list the group changes often, so the gap would be hit often.

I therefore keep one subscription per number and touch only the difference between the groups. subscribeToStatuses takes a Flow<Set<String>> and keeps a map from number to Job inside a channelFlow. Each new set cancels the jobs of numbers that are no longer wanted and launches jobs for numbers that are not yet in the map. If the sets are {"1001", "1002"} and then {"1002", "1003"}, the job for "1001" is cancelled, the one for "1002" is left alone, and one for "1003" is started. The cost is more operations than a single list subscription, but Apollo multiplexes the subscriptions of one client over one WebSocket, so there is no extra connection per number.

Each job collects subscribeToStatus(number), so a followed number is requested exactly as a single one is today, and whatever the client does for one subscription applies to each of these. The method's signature and its body stay as they are. StatusRemoteDataSource calls getStatus, subscribeToStatus and registerActive, and none of those calls has to change.

Lifetime follows from structured concurrency. All jobs are children of the channelFlow scope, so cancelling the collector cancels every subscription. If the flow of sets completes, the subscriptions it opened last stay open, which means flowOf(setOf("1001", "1002")) is enough for a fixed group. If one subscription throws, the exception cancels its siblings and reaches the collector. I prefer that to swallowing it, because otherwise a number would go quiet without any sign.

Three limits remain. A response that is already buffered when its number leaves the group can still be delivered, so a caller that cares should ignore numbers it no longer shows. A subscription that the server completes normally stays in the map, so that number is only subscribed again after it leaves the group and returns. Finally, the operation's name suggests that the subscription probably reports changes only. The initial state then has to come from getStatuses, and it is best requested once collection has started, to narrow the window in which a change is missed.

A test should check that getStatuses sends one query with duplicates removed, and that getStatus still sends one number for "1002" and an empty list for null. For the stream, it should emit {"1001", "1002"} and then {"1002", "1003"} against a stub server. It should assert that "1002" is subscribed only once, that "1001" is stopped, and that "1003" is started. An unchanged set emitted twice should open nothing new, an empty set should stop everything without ending the stream while the source is still active, and cancelling the collector should stop every remaining subscription.

@@ -3,6 +3,9 @@
  * over WSS for subscriptions, both addressed from the same host string. Operations pass through
  * AuthorizationInterceptor, while the socket authenticates with a token in its connection payload;
  * webSocketReopenWhen decides reconnects using the same TokenProvider.
+ *
+ * Status can be read and followed for one number or for many. Many numbers are read with one query,
+ * but followed with one subscription each, all of them sharing the client's socket.
  */
 package org.cyberix.android.app.service.status.data.api
 
@@ -11,7 +14,11 @@
 import com.apollographql.apollo3.network.okHttpClient
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.cyberix.android.app.certificate.getSelfSignedOkHttpClient
 import org.cyberix.android.app.certificate.utils.getCertificatePathForStatusService
@@ -52,8 +59,14 @@
     /**
      * A null number is sent as an empty list.
      */
-    suspend fun getStatus(number: String?) = client
-        .query(AggregateElphUserStatusQuery(listOfNotNull(number)))
+    suspend fun getStatus(number: String?) = getStatuses(listOfNotNull(number))
+
+    /**
+     * Reads the status of all the numbers with a single query; duplicates are sent once. An empty
+     * collection is the same request as a null number in getStatus.
+     */
+    suspend fun getStatuses(numbers: Collection<String>) = client
+        .query(AggregateElphUserStatusQuery(numbers.distinct()))
         .execute()
 
     /**
@@ -71,6 +84,33 @@
         client.subscription(subscription = ElphUserStatusChangedSubscription(listOf(number)))
             .toFlow()
 
+    /**
+     * Follows a group of numbers that may change over time. Each set from the given flow replaces
+     * the previous one: numbers that left are unsubscribed, new ones are subscribed, and those in
+     * both sets keep their open subscription, so no update is missed for them.
+     *
+     * When the given flow completes, the last set stays subscribed. A failure in any subscription
+     * ends the whole flow. A response buffered before its number left may still be delivered.
+     */
+    fun subscribeToStatuses(
+        numbers: Flow<Set<String>>
+    ): Flow<ApolloResponse<ElphUserStatusChangedSubscription.Data>> = channelFlow {
+        val subscriptions = mutableMapOf<String, Job>()
+
+        numbers
+            .onEach { wanted ->
+                (subscriptions.keys - wanted).forEach { number ->
+                    subscriptions.remove(number)?.cancel()
+                }
+                (wanted - subscriptions.keys).forEach { number ->
+                    subscriptions[number] = subscribeToStatus(number)
+                        .onEach { response -> send(response) }
+                        .launchIn(this)
+                }
+            }
+            .launchIn(this)
+    }
+
     private companion object {
         private const val PING_INTERVAL_MILLIS = 30_000L
         private val PING_PAYLOAD = mapOf("ping" to "ping")
